Creators can give their label on a series card any colour, but the label's text keeps the one colour set in the layout. When the two are close in brightness, for example pale text on a yellow creator colour, the creator's name is very hard to read. The name should stay readable on any opaque creator colour, while labels that already read well keep the layout's text colour. Cards without a creator colour, or with one that cannot be parsed, should look as they do today, including when a card is reused for another series.

On each bind, the present code gives `tvAuthor` a new copy of the layout's background. If `item.creatorColor` is set, it then passes the result of `Color.parseColor` to `setBackgroundColor`. Nothing in that step touches the text colour, so the creator's name is drawn in the layout's colour whatever the background turns out to be. The creator colour arrives as data, so no single text colour in the layout can suit every value.

I need a rule for when the text colour should change. Always choosing black or white would be simple, but it would also override the layout's colour on labels that read well today. I prefer to measure the contrast between the creator colour and the layout's text colour, and to step in only when it is too low. The measure is the usual WCAG ratio, which is computed from relative luminance and runs from 1 to 21. I set the limit at 3.0, the WCAG minimum for large text. A stricter limit of 4.5 would change more labels, including white on pure red, which has a ratio of about 4.0.

When the ratio is below the limit, I compare white and black against the creator colour and take whichever contrasts more. One of the two always reaches at least about 4.5 on an opaque background, so the replacement always passes the limit. Suppose the layout's text is white. With `#FFFF00` the present code draws white on yellow, a ratio of about 1.07, and the new code switches to black, at about 19.6. With `#000080` white already has a ratio of about 16, so the text stays as the layout defines it.

Card reuse is the main trap. Once a bind has set black text on a holder, the next series bound to that holder would inherit it, even with no creator colour at all. The background has the same problem, and the code solves it by capturing the layout's value at creation and restoring it on every bind. I follow that pattern for the text: `authorTextColors` is captured from the first inflated card, before any bind can alter it, and is restored before the creator colour is considered. I keep the whole `ColorStateList` rather than one `Int`, so any state-dependent colours in the layout survive. For the same reason, the helper returns null when the layout's colour can stay, instead of returning an equal `Int` that would flatten the list.

The restore also makes the measurement correct. After it, `currentTextColor` is the layout's colour and not a leftover from an earlier series, so the comparison always starts from the same point.

`Color.parseColor` also accepts strings with an alpha channel, such as `#80FFFF00`. What the user sees then depends on whatever lies behind the label, which the adapter does not know at bind time. A ratio computed from the raw channels could lead to the wrong choice, so a translucent creator colour leaves the text alone, as it does today. A string that cannot be parsed still throws before either setter runs, and the existing catch ignores it. Both the layout's background and its text colour therefore remain.

I compute the luminance in a small private function instead of calling `Color.luminance`, because that method needs API 24 and I would have to check the app's minimum SDK first. The arithmetic is short and runs at most a few times per bind, and only for series that have a creator colour. Alpha in the layout's own text colour is not taken into account, so the ratio would be overstated if that colour were translucent.

A test should work through binding, because the helpers are private. With white layout text, it should bind `#FFFF00` and expect black, then bind `#000080` and expect the layout's colour. The most valuable case binds a yellow series and then one with a null `creatorColor` to the same holder, and expects the layout's text colour back. An unparsable string and `#80FFFF00` should also leave the text colour untouched.

@@ -10,6 +10,7 @@
 package com.elsator.android.views.commonAdapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -42,6 +43,14 @@
      * made on every bind.
      */
     private var authorBackground: Drawable.ConstantState? = null
+    /**
+     * Text colours of tvAuthor as inflated from the layout. They are restored on every bind.
+     */
+    private var authorTextColors: ColorStateList? = null
+    /**
+     * Lowest contrast ratio at which the layout's text colour is kept on a creator colour.
+     */
+    private val minAuthorContrast = 3.0
 
     interface Listener : BaseListener
 
@@ -76,6 +85,9 @@
         // again on the next card that is created.
         if (binding is ItemHomeSeriesBinding && authorBackground == null) {
             authorBackground = binding.tvAuthor.background?.constantState
+        }
+        if (binding is ItemHomeSeriesBinding && authorTextColors == null) {
+            authorTextColors = binding.tvAuthor.textColors
         }
         return BaseViewHolder(binding)
     }
@@ -116,11 +128,16 @@
                     // newDrawable gives each row its own drawable, so rows don't share one
                     // background. It also removes a creator colour left over from an earlier bind.
                     holder.binding.tvAuthor.background = authorBackground?.newDrawable()
+                    // The text colour may also be left over from an earlier bind.
+                    authorTextColors?.let { holder.binding.tvAuthor.setTextColor(it) }
                     item.creatorColor?.let {
                         // If the creator colour string cannot be parsed, it is ignored and the
-                        // layout's background stays.
+                        // layout's background and text colour stay.
                         try {
-                            holder.binding.tvAuthor.setBackgroundColor(Color.parseColor(it))
+                            val creatorColor = Color.parseColor(it)
+                            holder.binding.tvAuthor.setBackgroundColor(creatorColor)
+                            readableAuthorTextColor(creatorColor, holder.binding.tvAuthor.currentTextColor)
+                                ?.let { color -> holder.binding.tvAuthor.setTextColor(color) }
                         } catch (_: Exception) {
                         }
                     }
@@ -140,6 +157,36 @@
     }
 
     /**
+     * Returns black or white when textColor is hard to read on backgroundColor, or null when
+     * textColor can stay. A translucent background also gives null, because the colour behind
+     * it is not known here.
+     */
+    private fun readableAuthorTextColor(backgroundColor: Int, textColor: Int): Int? {
+        if (Color.alpha(backgroundColor) < 255) return null
+        if (contrastRatio(backgroundColor, textColor) >= minAuthorContrast) return null
+        val whiteContrast = contrastRatio(backgroundColor, Color.WHITE)
+        val blackContrast = contrastRatio(backgroundColor, Color.BLACK)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    /**
      * Resets the image to the placeholder and hides the label and both badges. onBindViewHolder
      * then turns on only what the new item needs.
      */
